A caller of registerAndLogin learns nothing until the whole login has finished. The method works through a long chain of steps, one after another, and then returns a single CommonResult. A login screen can therefore only show an anonymous spinner, even though the coordinator knows exactly where it is.

Let a caller optionally follow a running login: which part is under way, whether an account is being created or an existing one loaded, and how many steps of that part are done. Step order, error codes, returned results and existing calls must stay as they are.

The need comes from the shape of registerAndLogin. It takes login and authMethod, runs one list of initialization steps, picks a branch on isNewUser, runs a second list, and returns a CommonResult. Between the call and the return nothing leaves the method. The loop in processSteps makes this plain: on ResultOk it evaluates to Unit and moves on, so the fact that a step has finished is dropped on the spot.

That matters because the steps run strictly one after another and each of them can suspend. The time a user waits is the sum of all of them. The coordinator is the only place that knows the order and the current position, so it is the natural place to publish them. A caller can't rebuild that information from outside without copying the step lists.

The first question is what to report. A bare step number is of little use to a screen, and the use cases themselves are too fine-grained and too internal to expose. The lists fall into a few natural groups, though. Clearing and saving data prepares the run. The remaining initialization steps, from authenticateUseCase to the step with code 6, establish who the user is. After that, an account is either created or loaded, and then a closing group starts with analyticsUseCase on both paths. I name these groups as phases and split the existing lists at exactly those points, so no step changes its place or its code.

Creating and loading an account get separate phases rather than one shared phase. The distinction is already made by isNewUser, and it is the one a screen most plausibly wants to word differently. Only one of the two can occur in a single run, and the comment on the enum says so.

The second question is how to count. An overall total would look attractive for a progress bar, but the length of the run isn't known until isNewUser has been read, which happens only after initialization has succeeded. A total that is missing at first, or that changes halfway, would push that awkwardness onto every caller. Counting within the current phase avoids it, because each phase knows its size when it starts. A report therefore carries the phase, the completed steps of that phase, and the total for that phase.

The third question is how the caller receives the reports. An overridable method on the abstract class would work for a subclass, and RegisterViewModel2 does extend this class. GoogleSocialRegistration, however, receives a ready-made LoginFlowCoordinator as registerUseCase, so it couldn't override anything. A callback parameter on registerAndLogin serves both and belongs to one particular login, so two calls can't mix up their listeners. It comes last and defaults to an empty lambda, so Kotlin calls that pass only login and authMethod still compile and behave as before. I considered exposing observable state instead, but then somebody would have to decide when to reset it between logins.

The signature of processSteps needs care. IteratorContinuation.java calls it with an owner, a list argument and a continuation, so the parameterless Kotlin form has to survive. Giving it a default parameter would change the parameter list that Java sees. I therefore keep processSteps() and let it delegate to a private overload that takes a function called with the number of completed steps. The rule of stopping at the first error still lives in a single loop, and processSteps() still returns the first ResultError or ResultOk(Unit).

On top of that loop sits a small private function that goes through pairs of phase and steps. It reports zero completed steps when a phase begins, passes each completed step on, and returns as soon as one phase yields a ResultError. The opening report is important: without it a screen would learn about authentication only once its first step had already succeeded, which is when the interesting wait is over.

Take a login where authenticateUseCase fails with its code 5. Under the present lines the caller sees nothing and then receives the ResultError. Under the new lines, onProgress first receives PREPARATION with 0, 1 and 2 of 2, then AUTHENTICATION with 0 of 3. After that the same ResultError comes back. The last report tells the screen that authentication was under way, while the result still carries the reason for the failure.

Now take an existing user for whom getOurUserUseCase fails with code 12. Today that is again a single error at the end. With the new lines the preparation reports run to 2 of 2 and the authentication reports run from 0 to 3 of 3. Then comes ACCOUNT_LOADING with 0 of 1, and the error is returned. COMPLETION is never reported, because the phase loop has already returned. I deliberately don't send a separate failure report, since the returned ResultError already says it and two sources for one fact could drift apart.

There are a few edge cases in the callback itself. It is a plain function called directly between steps, so it runs in the coroutine that runs the login, and a slow callback delays the next step. An exception thrown by it leaves registerAndLogin like any other exception. I don't swallow it, because hiding a caller's bug inside the login would be worse. The parameter comment states that the call happens in the login's own coroutine. An empty phase would report 0 of 0 and count as success, which matches how an empty list is already treated, although no phase here is empty.

Some comments have to move along with the code. The explanation of differing error codes speaks of the new-user list and the existing-user list, but each path now consists of two lists, so it should speak of paths. The remark that processSteps supplies the ResultOk(Unit) on the new-user branch must name the function that now supplies it. The file header should describe phases and the callback as well.

I nest the phase enum and the progress class inside the coordinator rather than putting them at package level. They describe this flow only, and nesting avoids a clash with a similar name elsewhere in the package. Java code that calls registerAndLogin directly would notice the extra parameter. That is improbable for a suspend function, but it still has to be checked, and already compiled Kotlin callers probably need a rebuild.

Tests should pin down the sequence of reports for a successful new user and a successful existing user, including the zero report at the start of each phase and the choice between ACCOUNT_CREATION and ACCOUNT_LOADING. A failing step in the middle of a phase should give no further report and return the identical ResultError instance. One more test should record the order in which the use cases run without a callback, so that splitting the lists demonstrably leaves the order alone. Finally, a direct call to processSteps() on a list with a failing step should still stop there.

@@ -2,9 +2,13 @@
  * Runs a login or registration as ordered lists of use-case steps that stop at the first error.
  * registerAndLogin first writes the login and auth method into the shared registerAndLoginParams
  * object, then runs five initialization steps. It then reads registerAndLoginParams.isNewUser to
- * pick either a new-user list or an existing-user list. Each step pairs a use case with an integer
+ * pick either the new-user steps or the existing-user steps. Each step pairs a use case with an integer
  * error code, and processSteps returns the first ResultError it meets or ResultOk(Unit) when every
  * step succeeds.
+ *
+ * The steps are grouped into phases. The optional onProgress callback of registerAndLogin gets a
+ * LoginProgress when a phase starts and after every step that succeeds, so a caller can show how
+ * far the login has come. A failure is reported through the returned ResultError only.
  */
 package unnamed
 
@@ -29,7 +33,10 @@
 ) {
     suspend fun registerAndLogin(
         login: String,
-        authMethod: AuthMethod
+        authMethod: AuthMethod,
+        // Called directly between the steps, in the coroutine that runs the login, so it should
+        // return quickly.
+        onProgress: (LoginProgress) -> Unit = {}
     ): CommonResult {
         // The use cases get no arguments from this method, so this shared params object is the
         // only place where login and authMethod are handed on here.
@@ -37,9 +44,9 @@
         registerAndLoginParams.authMethod = authMethod
 
         // A use case can carry a different code on each path. For example, getOurUserUseCase has
-        // 16 in the new-user list and 12 in the existing-user list, so a returned code also tells
+        // 16 on the new-user path and 12 on the existing-user path, so a returned code also tells
         // which branch failed.
-        val stepsInitialization = listOf(
+        val stepsPreparation = listOf(
             UseCaseStep(
                 useCase = clearDataUseCase,
                 errorCode = 20
@@ -47,7 +54,12 @@
             UseCaseStep(
                 useCase = saveDataUseCase,
                 errorCode = 21
-            ),
+            )
+        )
+
+        // Together with stepsPreparation these are the initialization steps that run for every
+        // user, before the new-user and existing-user paths part.
+        val stepsAuthentication = listOf(
             FlowStep(
                 useCase = authenticateUseCase,
                 errorCode = 5
@@ -62,7 +74,10 @@
             )
         )
 
-        val resultInitialization = stepsInitialization.processSteps()
+        val resultInitialization = listOf(
+            LoginPhase.PREPARATION to stepsPreparation,
+            LoginPhase.AUTHENTICATION to stepsAuthentication
+        ).processPhases(onProgress)
 
         // Returns the failing step's result unchanged, so neither branch runs after a failed
         // initialization.
@@ -85,7 +100,10 @@
                 FlowStep(
                     useCase = setConversionUseCase,
                     errorCode = 3
-                ),
+                )
+            )
+
+            val stepsNewUserCompletion = listOf(
                 FlowStep(
                     useCase = analyticsUseCase,
                     errorCode = 4
@@ -104,16 +122,22 @@
                 )
             )
 
-            // On success this is ResultOk(Unit), because processSteps returns that and not any
+            // On success this is ResultOk(Unit), because processPhases returns that and not any
             // single step's value.
-            val resultNewUser = stepsNewUser.processSteps()
+            val resultNewUser = listOf(
+                LoginPhase.ACCOUNT_CREATION to stepsNewUser,
+                LoginPhase.COMPLETION to stepsNewUserCompletion
+            ).processPhases(onProgress)
             return resultNewUser
         } else {
             val stepsExistingUser = listOf(
                 UseCaseStep(
                     useCase = getOurUserUseCase,
                     errorCode = 12
-                ),
+                )
+            )
+
+            val stepsExistingUserCompletion = listOf(
                 FlowStep(
                     useCase = analyticsUseCase,
                     errorCode = 1
@@ -132,22 +156,70 @@
                 )
             )
 
-            val resultExistingUser = stepsExistingUser.processSteps()
+            val resultExistingUser = listOf(
+                LoginPhase.ACCOUNT_LOADING to stepsExistingUser,
+                LoginPhase.COMPLETION to stepsExistingUserCompletion
+            ).processPhases(onProgress)
             return resultExistingUser
         }
+    }
+
+    // Runs the phases in order and stops at the first error, so a later phase is never reported
+    // after a failure.
+    private suspend fun List<Pair<LoginPhase, List<StepFunction>>>.processPhases(
+        onProgress: (LoginProgress) -> Unit
+    ): CommonResult {
+        for ((phase, steps) in this) {
+            // Announces the phase before its first step runs, so the caller knows what it is
+            // waiting for.
+            onProgress(LoginProgress(phase, 0, steps.size))
+
+            val result = steps.processSteps { completedSteps ->
+                onProgress(LoginProgress(phase, completedSteps, steps.size))
+            }
+            if (result is ResultError) {
+                return result
+            }
+        }
+        return ResultOk(Unit)
     }
 
     // Runs the steps in order and stops at the first error.
     suspend fun List<StepFunction>.processSteps(): CommonResult {
+        return processSteps(onStepCompleted = {})
+    }
+
+    // Does the same and passes the number of completed steps to onStepCompleted after each success.
+    private suspend fun List<StepFunction>.processSteps(
+        onStepCompleted: (Int) -> Unit
+    ): CommonResult {
         // Steps run one after another, and each suspending call finishes before the next step
         // starts.
-        for (step in this) {
+        for ((index, step) in this.withIndex()) {
             when (val result = step.invoke()) {
-                is ResultOk -> Unit
+                is ResultOk -> onStepCompleted(index + 1)
                 is ResultError -> return result
             }
         }
         // An empty list skips the loop and also reaches this line, so it counts as success.
         return ResultOk(Unit)
     }
+
+    // The parts of a login in the order in which they run. A single run has either
+    // ACCOUNT_CREATION or ACCOUNT_LOADING, depending on registerAndLoginParams.isNewUser.
+    enum class LoginPhase {
+        PREPARATION,
+        AUTHENTICATION,
+        ACCOUNT_CREATION,
+        ACCOUNT_LOADING,
+        COMPLETION
+    }
+
+    // Both numbers count the steps of this phase only, because the length of the whole login is
+    // not known before isNewUser is read. completedSteps is 0 when the phase starts.
+    data class LoginProgress(
+        val phase: LoginPhase,
+        val completedSteps: Int,
+        val totalSteps: Int
+    )
 }
